While a downloaded video plays on the preview screen, nothing there keeps the display awake, so the phone can dim and lock in the middle of watching. Keep the display on while the video is actually playing, and let it time out normally when playback is paused or the preview is left.

In the video branch the only thing tied to the player's lifetime is the DisposableEffect that hands it to PlayerDisposeEffectLambda, which by its name and the comment above it is about teardown. Nothing in these lines asks the system to hold the screen on. Watching a video involves no touches, so the display timeout runs as if the phone were idle. PlayerViewFactory probably does not set this either, but that is worth checking; if it does, the new behaviour would be merely redundant.

I want the flag to follow real playback, not the presence of the screen. Setting it once on the player view would be shorter, but a paused video would then hold the display on indefinitely. Player.Listener reports onIsPlayingChanged, so I can mirror that value into keepScreenOn on the view from LocalView. This needs no window flags and no permission. I keep it as its own effect, because PlayerDisposeEffectLambda lives elsewhere and may serve other screens.

Playback may already have started when the listener is attached, so the effect also copies player.isPlaying at once. On dispose it removes the listener and sets keepScreenOn to false, since the host view can outlive this branch. I place it after the existing effect so that it should be cleaned up first, before the player is probably released. Buffering counts as not playing, so a long stall lets the timeout run again, which I accept. A video that repeats will hold the display on until the user pauses or leaves, and that is the intended trade.

Take a display timeout of 30 seconds and a two-minute video. Today the screen can go dark at 30 seconds; with the new effect isPlaying is true, keepScreenOn is true and it stays lit. If the user pauses at 40 seconds, the flag becomes false and the normal timeout applies. A UI test should pin the view's flag as true during playback, false after a pause, and false once the video branch leaves composition.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -124,6 +125,24 @@
             // leaves composition, with the remembered player and the value 1 passed to
             // PlayerDisposeEffectLambda.
             DisposableEffect(key1 = Unit, effect = PlayerDisposeEffectLambda(player, 1))
+
+            // Holds the display on only while the video is playing; a paused video or leaving this
+            // branch gives the normal screen timeout back.
+            val view = LocalView.current
+            DisposableEffect(key1 = player, key2 = view) {
+                val listener = object : Player.Listener {
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        view.keepScreenOn = isPlaying
+                    }
+                }
+                player.addListener(listener)
+                // Playback may have started before the listener was attached.
+                view.keepScreenOn = player.isPlaying
+                onDispose {
+                    player.removeListener(listener)
+                    view.keepScreenOn = false
+                }
+            }
 
             Spacer10()
             // No banner is drawn when the model returns no native ad view; otherwise the
